The movie wrapper computes its own aspect-ratio box (9:16, square or 16:9), but its children keep the sizes they got from the incoming measure specs. A match_parent video or preview inside a 16:9 wrapper can therefore end up taller or wider than the wrapper and get cropped or misplaced instead of filling the box. Children should be sized against the final box the wrapper reports, with its padding and their margins respected, so that the content matches the chosen ratio. The ratios themselves and the wrapper's own reported size must stay as they are.

Right now onMeasure lets FrameLayout measure everything with the incoming widthMeasureSpec and heightMeasureSpec. It then reads the measured width and height and overwrites the wrapper's own size with setMeasuredDimension, according to mType. Only the wrapper's size changes. The children were measured against the original specs, and nobody measures them again. When FrameLayout later lays them out, it uses those stale measured sizes inside a box of a different shape.

Take a wrapper that is match_parent in both directions and gets an exact 1080 by 1920. In TYPE_WIDE it reports 1080 by 603, because 1080 / 16 is 67 and 67 × 9 is 603. A match_parent child was already measured at 1080 by 1920, so it sticks out far below the box and gets clipped to its top part. In TYPE_VERTICAL with an exact width of 1440 and a height of 1920, the box becomes 1080 by 1920, but a match_parent child still measures 1440 wide. In both cases the player or preview the fragment switches between vertical, square and wide does not follow the ratio. That is the whole point of the view.

The fix is to measure every visible child a second time, against the size the wrapper actually reports. Each branch of the switch should only work out the target width and height. After the switch there should be one setMeasuredDimension call, followed by the re-measure pass with those same two numbers. The ratio arithmetic stays exactly as written. The vertical case still takes its height from MeasureSpec.getSize(heightMeasureSpec) and truncates before multiplying. The square case still uses the measured width twice, and the wide case still uses width / 16 * 9. The default branch keeps the measured width and height unchanged. I keep the existing comments on those branches because they stay true.

For the child specs I use ViewGroup's getChildMeasureSpec. I call it with exact specs built from the final width and height, and I pass the wrapper's padding plus the child's margins as the used space. With an exact parent spec it gives match_parent children an exact spec equal to the remaining space. It gives wrap_content children an at-most spec capped by that space, and it gives fixed-size children their own size exactly. It also clamps the remaining space at zero. I could write this mode handling myself, but the platform helper already encodes what FrameLayout does, and matching it keeps the view predictable.

I also considered measureChildWithMargins. It would do the same job, but it takes parent specs rather than a final size and hides the padding handling inside it. Calling getChildMeasureSpec directly keeps the padding and margin sums visible in this class. The cast of the child's layout params to LayoutParams inside a FrameLayout subclass resolves to FrameLayout.LayoutParams. FrameLayout always generates those for its children, so the margins are available without extra checks. Children with GONE visibility are skipped, as FrameLayout skips them, since they take no space. The loop needs android.view.View, so that import comes along.

Edge cases: when the wrapper has padding, a match_parent child in the 1080 by 603 wide box with 16 pixels of padding on every side is measured at 1048 by 571. When the vertical case gets an unspecified height spec whose size is 0, the box is 0 by 0. Every match_parent or wrap_content child then gets a zero-sized exact or at-most spec instead of its old unconstrained size, which matches what the wrapper actually shows. A fixed-size child larger than the box is still measured at its fixed size. That matches FrameLayout's own rules, and I don't want to silently shrink explicit dimensions.

Measuring children again costs one extra measure pass per child. FrameLayout may already measure match_parent children twice. A video surface or image preview can absorb a third pass, and it happens only when the wrapper itself is measured. The alternative, building new specs before calling super.onMeasure, fails for the square and wide cases: their width comes from the measured result, so it isn't known before the superclass runs.

Callers are unaffected in their API. The fragment still calls setTypeVertical, setTypeWide and setTypeSquare, and the binding still looks the view up by id. The setters still do not request layout. That part of the header comment stays true, but the sentence saying children are measured only by the superclass with the incoming specs becomes false. I will rewrite it to describe the second pass against the final box.

A test should measure the wrapper with exact specs of 1080 by 1920 and one match_parent child. It should check the wrapper's own measured size: 1080 by 603 for wide, 1080 by 1080 for square and 1080 by 1920 for vertical. It should also check that the child's measured size equals those numbers. Further cases should pin down that padding and margins shrink the child accordingly, that a wrap_content child never exceeds the box, and that a GONE child is left alone.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that takes the size from a normal measure pass and replaces it with a fixed aspect
  * ratio chosen by the type setters: 9:16 portrait from the height spec, square from the width, or
- * 16:9 from the width. Children are measured by the superclass with the incoming specs before the
- * size is replaced. The setters do not request layout, so a new type takes effect at the next
- * measure pass.
+ * 16:9 from the width. Children are first measured by the superclass with the incoming specs, then
+ * measured again against the final box, so match_parent children fill it (minus padding and
+ * margins) and wrap_content children are capped by it. The setters do not request layout, so a
+ * new type takes effect at the next measure pass.
  */
 package com.meltanor.app.ui_features.custom_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -60,25 +62,52 @@
                 // The measure spec carries mode bits, only its size is a dimension
                 int specHeight = MeasureSpec.getSize(heightMeasureSpec);
                 // Dividing first truncates: height 1920 gives 120 × 9 = 1080 wide.
-                setMeasuredDimension(specHeight / 16 * 9, specHeight);
+                width = specHeight / 16 * 9;
+                height = specHeight;
                 break;
             }
 
             // Makes the sides equal, taking the measured width for both.
             case TYPE_SQUARE:
-                setMeasuredDimension(width, width);
+                height = width;
                 break;
 
             case TYPE_WIDE:
                 // Width 1080 gives 67 × 9 = 603, not 607.5, because the division truncates first.
-                setMeasuredDimension(width, width / 16 * 9);
+                height = width / 16 * 9;
                 break;
 
             default:
-                setMeasuredDimension(width, height);
                 break;
         }
 
+        setMeasuredDimension(width, height);
+        measureChildrenToBox(width, height);
+    }
+
+    /**
+     * Measures the children again against the final box. The superclass measured them with the
+     * incoming specs, so without this they would keep sizes that ignore the aspect ratio.
+     */
+    private void measureChildrenToBox(int width, int height) {
+        int boxWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int boxHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(boxWidthSpec,
+                    horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(boxHeightSpec,
+                    verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
     }
 
 }
